The title bar's left, right and extra labels, their icons, the shared text colour and the divider colour can only be chosen in XML. Once the bar is built, a screen can change the title but not the rest, so an action label cannot switch from "Edit" to "Save", and a bar placed over a dark background cannot be recoloured, without the screen reaching into the bar's own child views. Screens should be able to change all of these at any time, and to clear a label or icon. Bars configured only in XML must look exactly as they do now.

The title bar treats its title differently from everything else it draws. `setTitleText` accepts a string or a resource id whenever a caller likes, while the text and icon of `tb_left`, `tb_right` and `tb_extra` are written only by the constructor, from values it has copied out of the XML attributes. The same goes for the text colour and the divider colour. After construction those values are fixed as far as the bar's own methods go.

That matters because these labels are not decoration. Screens attach click handlers to the left and right sides, and some set the title from data they have loaded, so the bar is already a thing that changes while a screen is open. A right-hand action that toggles between two words is a natural next step. Today the only way to do it is to look up `R.id.tb_right` from outside, which ties a screen to the ids inside the bar's layout.

The cause is simply where the styling code lives. The constructor holds the sole copy of the knowledge about which side of each label its icon sits on and which views share the text colour. I want that knowledge in public methods, with the constructor as their first caller, so there is one place that says the left icon goes at the start and the other two at the end.

The alternative is to add setters next to the constructor and leave its styling code alone. That would be smaller, but it would leave two copies of each compound drawable call, and an argument in the wrong slot would give a bar whose icon jumps sides the first time it is changed at runtime. Exposing the child `TextView`s through getters is another option, but it hands over every property of the label, including ones the bar would rather decide, such as a different colour for each label.

Null needs care, because it has to mean two different things. In the constructor, a null icon or an empty text means the attribute was not set, and the content from the layout file must survive. In a setter, a caller who passes null is asking for the thing to go away. So the `!= null` and `TextUtils.isEmpty` checks stay in the constructor, and the setters pass on what they are given. Moving the checks into the setters would make clearing impossible, and dropping them would wipe the layout's defaults.

Take a bar with `tbRightText` set to "Edit". Under the present lines `rightText` is "Edit", the check passes and `tb_right` shows "Edit" for as long as nobody digs out the view. Under the new lines construction ends with the same "Edit", and a later `setRightText("Save")` shows "Save". If the attribute is missing, `rightText` is null, the setter is not called, and the label keeps the layout's text in both cases. A later `setRightText("")` blanks it.

For icons, suppose the left one is a back arrow. The present call passes it as the first of four arguments with the rest null, which is the start position. `setLeftIcon` makes the same call, so the picture at construction is identical. Calling `setLeftIcon(null)` afterwards passes four nulls and removes the arrow while the text stays. The right and extra icons go in the third slot, now as before, and because the placement is relative they still swap sides in right-to-left layouts.

I give the texts both a string and a string resource form, because `setTitleText` already has that pair and a caller who knows one will expect the other. For icons I offer only the `Drawable` form. It is what the constructor holds, it covers state lists and tinted copies as well as plain resources, and null reads clearly as "no icon". A caller with a resource id can load the drawable through `ContextCompat`.

The colour setter stays a single one for all four labels. The constructor gives the left, right, extra and title views the same `textColor`, and separate colours would be a new design choice that nothing here asks for. A screen that puts the bar over a dark picture passes `Color.WHITE` to `setTextColor`, and all four labels turn white together. Icons keep their own colours, which I say in the comment, since someone may expect a tint; they can swap the icon instead. The background needs nothing new, because the constructor already uses the inherited `setBackgroundColor` and any caller can do the same. The divider does need a method, as it is a child view with its own colour.

There are a few consequences to keep in mind. The setters do not touch visibility, so giving text to a side hidden through `setRightVisibility` or its siblings does not reveal it. They do not touch click listeners either, so a label whose text is blanked keeps its handler, and a caller who wants the side gone should hide it. Texts set at runtime are not restored by the bar after the activity is recreated, so a screen has to apply them again, just as it must for the title.

The constructor now calls public methods, which a subclass could override and so have run before its own fields exist. The class is not final, so that is possible in principle. I accept it, since a subclass of a small widget like this is unlikely and the setters hold no state. What does matter is order: each setter looks its child up by id, so the calls must come after the inflation, and they sit at the same point where the constructor looks up those children now. The title view still gets a local variable there, because the constructor still sets its text and its fake bold paint directly.

The comment at the top of the file needs mending too. It says the public setters change only one child, which stops being true once one of them colours four labels. It should also say that the constructor goes through the same setters, and that the constructor alone treats a missing value as "leave it".

Tests should pin down both halves. A bar inflated with every attribute should have the expected texts, colours and icon slots, and one inflated with none should keep the layout's texts and icons, except for the title, which is blank. Then each setter should change its own label and leave the other two alone, null should clear an icon without clearing its text, and `setTextColor` should reach all four labels. A check that a hidden label stays hidden when its text changes would guard the visibility rule.

@@ -3,7 +3,9 @@
  * divider, then styles them from XML attributes. The constructor first reads every attribute,
  * recycles the TypedArray, and only then applies icons, texts and colours to the inflated
  * children. The public setters look up their child by id on each call, so they work any time after
- * construction and change only that one child.
+ * construction. Each changes only one child, except setTextColor, which colours all four labels.
+ * The constructor styles the bar through the same setters, but skips unset icons and label texts so
+ * that the layout's own content stays; passing null to a setter later clears the icon or text.
  */
 package com.calrolio.zhitaixin.user.widget;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -51,31 +55,23 @@
         // Recycled once all values are copied out; the array must not be read after this point.
         ta.recycle();
 
-        TextView tb_left = findViewById(R.id.tb_left);
-        TextView tb_right = findViewById(R.id.tb_right);
-        TextView tb_extra = findViewById(R.id.tb_extra);
         TextView tb_title = findViewById(R.id.tb_title);
 
-        // Relative placement puts the left icon at the start of its text and the right and extra
-        // icons at the end, so they swap sides in right-to-left layouts.
-        if (leftIcon != null) tb_left.setCompoundDrawablesRelativeWithIntrinsicBounds(leftIcon, null, null, null);
-        if (rightIcon != null) tb_right.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightIcon, null);
-        if (extraIcon != null) tb_extra.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, extraIcon, null);
+        // A missing icon keeps whatever icon the layout file sets.
+        if (leftIcon != null) setLeftIcon(leftIcon);
+        if (rightIcon != null) setRightIcon(rightIcon);
+        if (extraIcon != null) setExtraIcon(extraIcon);
         // Empty or missing text keeps whatever text the layout file sets.
-        if (!TextUtils.isEmpty(leftText)) tb_left.setText(leftText);
-        if (!TextUtils.isEmpty(rightText)) tb_right.setText(rightText);
-        if (!TextUtils.isEmpty(extraText)) tb_extra.setText(extraText);
+        if (!TextUtils.isEmpty(leftText)) setLeftText(leftText);
+        if (!TextUtils.isEmpty(rightText)) setRightText(rightText);
+        if (!TextUtils.isEmpty(extraText)) setExtraText(extraText);
 
         // Unlike the other texts, the title is always set, so a missing attribute blanks it.
         tb_title.setText(title);
         // Fake bold thickens the glyphs on the paint without needing a bold typeface.
         tb_title.getPaint().setFakeBoldText(true);
-        findViewById(R.id.tb_divider).setBackgroundColor(dividerColor);
-        // One text colour applies to all four labels.
-        tb_left.setTextColor(textColor);
-        tb_right.setTextColor(textColor);
-        tb_extra.setTextColor(textColor);
-        tb_title.setTextColor(textColor);
+        setDividerColor(dividerColor);
+        setTextColor(textColor);
         setBackgroundColor(bgColor);
     }
 
@@ -105,6 +101,51 @@
 
 
     /**
+     * Null or empty text blanks the label. Its icon, visibility and click listener stay as they are.
+     */
+    public void setLeftText(String text) { ((TextView) findViewById(R.id.tb_left)).setText(text); }
+
+
+    public void setLeftText(@StringRes int resId) { ((TextView) findViewById(R.id.tb_left)).setText(resId); }
+
+
+    public void setRightText(String text) { ((TextView) findViewById(R.id.tb_right)).setText(text); }
+
+
+    public void setRightText(@StringRes int resId) { ((TextView) findViewById(R.id.tb_right)).setText(resId); }
+
+
+    public void setExtraText(String text) { ((TextView) findViewById(R.id.tb_extra)).setText(text); }
+
+
+    public void setExtraText(@StringRes int resId) { ((TextView) findViewById(R.id.tb_extra)).setText(resId); }
+
+
+    /**
+     * Relative placement puts the left icon at the start of its text and the right and extra
+     * icons at the end, so they swap sides in right-to-left layouts.
+     *
+     * @param icon the new icon, or null to remove the current one
+     */
+    public void setLeftIcon(@Nullable Drawable icon) {
+        TextView tb_left = findViewById(R.id.tb_left);
+        tb_left.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+    }
+
+
+    public void setRightIcon(@Nullable Drawable icon) {
+        TextView tb_right = findViewById(R.id.tb_right);
+        tb_right.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+    }
+
+
+    public void setExtraIcon(@Nullable Drawable icon) {
+        TextView tb_extra = findViewById(R.id.tb_extra);
+        tb_extra.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+    }
+
+
+    /**
      * Listeners attach to the text views, so a label and its icon share one click target.
      */
     public void setLeftClickListener(OnClickListener listener) { findViewById(R.id.tb_left).setOnClickListener(listener); }
@@ -122,6 +163,20 @@
     public void setTitleText(String title) { ((TextView) findViewById(R.id.tb_title)).setText(title);}
 
 
+    /**
+     * One text colour applies to all four labels. Icons are not tinted and keep their own colours.
+     */
+    public void setTextColor(@ColorInt int color) {
+        ((TextView) findViewById(R.id.tb_left)).setTextColor(color);
+        ((TextView) findViewById(R.id.tb_right)).setTextColor(color);
+        ((TextView) findViewById(R.id.tb_extra)).setTextColor(color);
+        ((TextView) findViewById(R.id.tb_title)).setTextColor(color);
+    }
+
+
+    public void setDividerColor(@ColorInt int color) { findViewById(R.id.tb_divider).setBackgroundColor(color); }
+
+
     public void setExtraClickListener(OnClickListener listener) {
         findViewById(R.id.tb_extra).setOnClickListener(listener);
     }
